The train search form model holds the values the form shows, but it cannot say whether they make a search that can be started. Every screen or presenter has to work out on its own which fields are still empty, whether the origin and destination are the same station, and whether the return date matters while the round-trip switch is off. The form also has no way to exchange the two stations, which users expect on a train search form. The model should report which fields keep a search from starting, give a single yes/no answer, and be able to swap origin and destination.

Today the class is a plain holder. It has five `@NonNull` strings that all start as `""`, the `roundTripEnabled` boolean, and chaining setters that store whatever they are given. The header comment says what this means: the return date and the switch are independent, and "whoever reads this object decides whether to use that date." Nothing in the class says whether the form, as it stands, is enough to run a search.

So every consumer has to rebuild the same rules. The fragment copies each getter into a text view, ticks the switch, and hides the return-date group when the switch is off. Any check before searching therefore has to happen somewhere else, against the same getters. The rules are specific to this form: four values are always needed, the return date is needed only in round-trip mode, and origin and destination must differ. They belong next to the fields they describe.

I want a query that returns the set of problem fields instead of a single boolean. A view can use the set to mark the right inputs, and a presenter can ask whether the set is empty. To name the fields without strings I introduce a small public nested enum with one constant per input: `STATION_ORIGIN`, `STATION_DESTINATION`, `DEPARTURE_DATE`, `RETURN_DATE` and `PASSENGERS`. The set is an `EnumSet` built with `noneOf`, returned as a `Set`. That needs imports of `java.util.EnumSet` and `java.util.Set` beside the existing `android.support.annotation.NonNull`, and nothing beyond the standard library. A convenience method answers "ready or not" by checking that the set is empty.

A field counts as missing when it is blank after `trim()`, not only when it equals `""`. A text field filled with spaces is empty from the user's side, and the setters accept any non-null string. I keep this in one private static helper so all five checks use the same rule. I deliberately do not parse the dates or the passengers string. Both are opaque display strings here, and the field comment on `passengers` says the class holds no per-type counts. Checking whether the return date comes after the departure date would mean guessing a format the class never defines, so that stays with whoever formats the strings.

The return date is checked only while `roundTripEnabled` is true. This matches the fragment, which hides the return-date group when the switch is off. It also fits the stored behaviour: turning the switch off leaves the old date in place. I do not clear it. A leftover date therefore never counts against a one-way search, and a missing date does count against a round trip. I update the comment on `returnDate` to say that validation ignores it while the switch is off, and I extend the header to mention the new capabilities. The header's statement that readers decide about the return date stays true, because `getReturnDate()` still returns the stored value unchanged.

For equal stations I compare the trimmed values with `equalsIgnoreCase`, and only when both are non-blank. Otherwise two empty stations would report the destination twice for different reasons. When they clash I flag `STATION_DESTINATION`, because the destination is usually the field the user just edited. Since the result is a set, a destination that is both blank and equal to the origin cannot appear twice anyway, but the non-blank guard keeps the meaning clear.

Some examples. A fresh instance gives `{STATION_ORIGIN, STATION_DESTINATION, DEPARTURE_DATE, PASSENGERS}` and is not ready. `RETURN_DATE` is absent because `roundTripEnabled` starts false. Turning only the switch on adds `RETURN_DATE`. With origin "Lyon", destination "lyon ", a departure date and a passengers string filled in, and the switch off, the class today says nothing. With the new query the set is `{STATION_DESTINATION}`. Changing the destination to "Paris" empties the set, and this stays true even if `returnDate` is blank, as long as the switch is off.

The second part of the feature is swapping the stations. A swap button is standard on such forms, and doing it through the two setters means a caller must hold a temporary. I add a method that exchanges `stationOrigin` and `stationDestination` and returns `this`, so it chains like the setters. Both fields are non-null, so the exchanged values are non-null as well. Dates, passengers and the switch are not touched.

Nothing existing changes. Every getter and setter keeps its name, signature and result, and the mapper's `new TrainSearchParamsUI()` chain and the fragment's getter calls still compile and behave the same. `showSearchParameters` on the view still takes the same type. The enum is nested, so it adds no file and collides with nothing in the package. The new queries compute from the current fields each time and store nothing, so they cannot go out of step with later setter calls.

Tests should cover several cases. They should check the fresh-instance set above. They should check that whitespace-only values count as missing. They should check that `RETURN_DATE` appears exactly when the switch is on and the date is blank, and that a leftover date with the switch off is not flagged. They should check that a case- and space-insensitive station clash flags only the destination. The swap should return the same instance and exchange the two strings while leaving the other fields unchanged. Finally, a complete one-way form and a complete round-trip form should both report ready.

@@ -3,13 +3,28 @@
  * dates, a passengers string and a round-trip switch. All strings start empty, roundTripEnabled
  * starts false, and setters return this for chaining. The return date and the switch are stored
  * independently, so turning the switch off leaves any return date in place. Whoever reads this
- * object decides whether to use that date.
+ * object decides whether to use that date. The object can also report which fields still keep a
+ * search from being started, and exchange the origin and destination stations.
  */
 package com.zalnovia.app.presentation.model.train;
 
 import android.support.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrainSearchParamsUI {
+
+    /**
+     * Form fields that can keep a search from being started.
+     */
+    public enum Field {
+        STATION_ORIGIN,
+        STATION_DESTINATION,
+        DEPARTURE_DATE,
+        RETURN_DATE,
+        PASSENGERS
+    }
 
     @NonNull
     private String stationOrigin = "";
@@ -19,6 +34,7 @@
     private String departureDate = "";
     /**
      * Kept even when roundTripEnabled is false, because nothing in this class clears it.
+     * Validation ignores it while roundTripEnabled is false.
      */
     @NonNull
     private String returnDate = "";
@@ -48,6 +64,17 @@
     @NonNull
     public TrainSearchParamsUI setStationDestination(@NonNull String stationDestination) {
         this.stationDestination = stationDestination;
+        return this;
+    }
+
+    /**
+     * Exchanges origin and destination, as a swap button on the form would.
+     */
+    @NonNull
+    public TrainSearchParamsUI swapStations() {
+        String previousOrigin = stationOrigin;
+        stationOrigin = stationDestination;
+        stationDestination = previousOrigin;
         return this;
     }
 
@@ -94,4 +121,41 @@
         return this;
     }
 
+    /**
+     * Lists the fields that keep this search from being started. Blank values count as missing,
+     * the destination is listed when it names the same station as the origin, and the return
+     * date is only checked while roundTripEnabled is true.
+     */
+    @NonNull
+    public Set<Field> getInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        if (isBlank(stationOrigin)) {
+            invalid.add(Field.STATION_ORIGIN);
+        }
+        if (isBlank(stationDestination)) {
+            invalid.add(Field.STATION_DESTINATION);
+        } else if (!isBlank(stationOrigin)
+                && stationOrigin.trim().equalsIgnoreCase(stationDestination.trim())) {
+            invalid.add(Field.STATION_DESTINATION);
+        }
+        if (isBlank(departureDate)) {
+            invalid.add(Field.DEPARTURE_DATE);
+        }
+        if (roundTripEnabled && isBlank(returnDate)) {
+            invalid.add(Field.RETURN_DATE);
+        }
+        if (isBlank(passengers)) {
+            invalid.add(Field.PASSENGERS);
+        }
+        return invalid;
+    }
+
+    public boolean isReadyForSearch() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim().isEmpty();
+    }
+
 }
